The tests for the standard practice screen only ever work with one practice that holds a single step. A step saved under the wrong practice, or an edit that spills over to another step, would go unnoticed, and withdrawing a step is not checked at all. We want coverage for two practices that share a step number, for changing one step among several, and for withdrawing one. Each case should show that the other steps and the practice itself stay as they were. The existing edit check should also confirm that the step keeps its practice, machine type and state.

The steps tab is where a practice gets its real content, and the present tests exercise it thinly. In a_, one practice, PE-EJE, receives one step, number 10, and the query that follows reads back everything under that practice. In d_, the same step is picked again and given an observation. At no point does a second practice with steps exist, and PE-EJE never holds more than one step, so nothing can show whether the screen keeps steps apart.

That matters because the natural mistakes in a master and detail screen are mistakes of scope. An update keyed on the step number alone, a save that uses a stale practice id, or a withdrawal that reaches every row of the practice would all look correct when there is only one row to hit. I do not claim the screen has any of these faults. The point is that the data the tests build cannot reveal them.

The d_ check is a good example of the weakness. It asks for DESCRIPCION and OBSERVACIONES from GEPFPPASOS where PASO is 10, with no mention of the practice. Suppose saving the edit moved the step to some other practice id. The query would still return the one row with DESMONTAR and the new observation, and the test would pass. The same holds if the edit lost the machine type or changed the state, since neither column is read there.

I want to keep that query, because reading by step number across the whole table also says that no second row numbered 10 has appeared. What it needs is a companion that reads the steps of PE-EJE by practice id and expects exactly 10/DESMONTAR/941/ACT. With the imagined move to another practice, that second reading gives an empty list and fails. With a lost machine type, the concatenation no longer yields the expected text, and it fails too.

The query a_ already uses for its step has the right shape: number, description, machine type and state, filtered by IDPRACTICAESTANDAR. I would share it as a constant, because several places now need the same reading and a list compared as a whole says more than separate checks. The only thing it lacks is an order. One row needs none, but two rows compared against a fixed list do, so the shared text ends in ORDER BY PASO. For a_ the result with its single step is unchanged.

Using the numbers 10 and 20 keeps the order harmless whichever type the column has. They sort the same way as numbers and as text, whereas 5 and 10 would not. I do not want the test to depend on a column type that it has no reason to know.

The new case e_ creates a second practice, PE-ROD, and gives it steps 10 and 20. Repeating number 10 is deliberate: it is the only way to tell a step found by its practice from one found by its number. The expected lists are 10/LIMPIAR/941/ACT and 20/ENGRASAR/941/ACT for PE-ROD, and still just 10/DESMONTAR/941/ACT for PE-EJE. If saving matched on the number alone, PE-EJE would show LIMPIAR instead, and the second assertion would catch it.

The next case, f_, works on those two steps. It first changes the description of step 20 and expects step 10 to read as before. Then it withdraws step 10 and expects RET on that row and ACT on step 20. It finishes by reading the practice, which must remain CAMBIO DE RODAMIENTO/ACT, and PE-EJE, whose own step 10 must still be active. A withdrawal applied by number alone would leave PE-EJE with 10/DESMONTAR/941/RET and fail there; one applied to the whole practice would fail on step 20.

Expecting RET rather than a missing row is an inference from how the rest of this area behaves: records here carry an ESTADO, and withdrawing elsewhere in these screens most likely marks the row rather than deleting it. It still has to be confirmed for the steps tab when the case is run. The click goes through clicLuego and confirmar because withdrawing presumably asks for confirmation, and the final state is read with esperarValores, since the write may finish only after the dialog closes.

I considered extending a_ instead of adding cases. It already covers saving, the steps and the consumptions, and later cases lean on what it leaves in the database. A second step in PE-EJE would also cloud the simple reading in d_. Separate cases after d_ leave those arrangements alone, and the name order of the class gives me the ordering for free. The comment in d_ about which rows carry step 10 stays true as well, because PE-ROD gets its step only later.

The new cases do have to walk to the steps tab the way d_ does: go to the first tab, press new, search, choose the practice and change tab. Repeating that sequence in three cases would bury what each one checks, so I put it in a small static helper next to pestana, and d_ uses it too. The sequence and its order stay exactly as d_ has them, so d_ reaches the same step by the same clicks.

Filling in a step is the other repeated part. The six lines inside the block in a_ differ between steps only in the number, the description and the hours; the machine type is always 941, shown as TORNO, and the state is ACT. A helper that takes those three values and then presses save covers a_ and e_. I type it to the practice screen rather than trying to serve the follow-up screen as well, because the two are separate classes and a shared helper would need reflection or an interface they may not have. The practice id lookup is worth a helper for the same reason, since every case reads steps through it.

One thing to watch is that e_ saves two steps in a row without leaving the tab. That relies on the practice staying chosen and the form being ready for a new step after a save. The first part is what a_ already assumes when it goes straight from saving a step to the consumptions of the same practice. The second is what a user entering a list of steps would expect, and if the second save overwrote the first, the list for PE-ROD would hold only step 20, which is a failure worth having.

The opening comment of the class explains how the cases depend on one another, so it has to mention the new chain: e_ creates PE-ROD alongside PE-EJE, and f_ works on the steps e_ saved. Running f_ alone would find no such practice, just as d_ alone finds no PE-EJE. Nothing outside the test changes, and every present assertion remains, so the only effect is that faults of scope in the steps tab now have somewhere to show up.

@@ -3,8 +3,10 @@
  * further tabs for its steps and, for practices, the articles they consume. A class setup logs in
  * and inserts a machine type (941), a unit (921) and an article (931) that the forms refer to by
  * id. The tests run in name order because later ones use what earlier ones leave behind. c_ finds
- * the windows opened by a_ and b_, and d_ edits step 10 of practice PE-EJE, saved by a_. Tab
- * changes go through pestana, because the screen may answer a tab change with a dialog.
+ * the windows opened by a_ and b_, and d_ edits step 10 of practice PE-EJE, saved by a_. e_ adds
+ * practice PE-ROD, whose step 10 shares its number with the one in PE-EJE, and f_ edits and
+ * retires the steps that e_ saved. Tab changes go through pestana, because the screen may answer
+ * a tab change with a dialog.
  */
 package co.com.belnobex.mineros.ordenestrabajo.maestros;
 
@@ -32,6 +34,10 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticasYPasosTest {
+
+	/** Los pasos de una práctica, con su tipo de máquina y su estado, ordenados por número. */
+	static final String PASOS_DE_PRACTICA = "SELECT PASO || '/' || DESCRIPCION || '/' || IDTIPOMAQUINA || '/' || ESTADO"
+			+ " FROM MSIMGENERA.GEPFPPASOS WHERE IDPRACTICAESTANDAR = ? ORDER BY PASO";
 
 	@BeforeClass
 	public static void datos() throws Exception {
@@ -53,6 +59,33 @@
 		});
 	}
 
+	/** El id con que los pasos y los consumos se refieren a la práctica. */
+	static Object idPractica(String codigo) throws Exception {
+		return columna("SELECT ID FROM MSIMGENERA.GEPFPRAEST WHERE CODIGO = ?", codigo).get(0);
+	}
+
+	/** Busca la práctica, la elige y pasa a su pestaña de pasos. */
+	static void pasosDe(JIFPracticasEstandar v, String codigo) throws Exception {
+		pestana(v, 0);
+		pulsar(VentanaPrincipal.jBNuevo);
+		pulsar(VentanaPrincipal.jBBuscar);
+		elegir(v.jTInfoBasica, "CODIGO", codigo);
+		pestana(v, 1);
+	}
+
+	/** Llena un paso activo para el tipo de máquina 941 y lo guarda en la práctica elegida. */
+	static void guardarPaso(JIFPracticasEstandar v, String paso, String descripcion, String horas) throws Exception {
+		enEDT(() -> {
+			v.jTFPPasos.setText(paso);
+			v.jTFPDescripcion.setText(descripcion);
+			v.jTFPTipoMaquinaID.setText("941");
+			v.jTFPTipoDeMaquina.setText("TORNO");
+			v.jTFPHorasRequeridas.setText(horas);
+			v.jCBPEstado.setSelectedItem("ACT");
+		});
+		pulsar(VentanaPrincipal.jBGuardar);
+	}
+
 	@Test
 	public void a_practicaEstandarConPasosYConsumos() throws Exception {
 		JIFPracticasEstandar v = abrir("OTRMAEPRA", JIFPracticasEstandar.class);
@@ -66,7 +99,7 @@
 		assertEquals(List.of("CAMBIO DE EJE/ACT"), columna(sql, "PE-EJE"));
 		// The practice id is read back from the database because the step and consumption rows
 		// point to it through IDPRACTICAESTANDAR.
-		Object id = columna("SELECT ID FROM MSIMGENERA.GEPFPRAEST WHERE CODIGO = ?", "PE-EJE").get(0);
+		Object id = idPractica("PE-EJE");
 
 		// Sin práctica elegida la pestaña de pasos no se abre
 		pestana(v, 1);
@@ -77,18 +110,9 @@
 		pulsar(VentanaPrincipal.jBBuscar);
 		elegir(v.jTInfoBasica, "CODIGO", "PE-EJE");
 		pestana(v, 1);
-		enEDT(() -> {
-			v.jTFPPasos.setText("10");
-			v.jTFPDescripcion.setText("DESMONTAR");
-			v.jTFPTipoMaquinaID.setText("941");
-			v.jTFPTipoDeMaquina.setText("TORNO");
-			v.jTFPHorasRequeridas.setText("2");
-			v.jCBPEstado.setSelectedItem("ACT");
-		});
-		pulsar(VentanaPrincipal.jBGuardar);
+		guardarPaso(v, "10", "DESMONTAR", "2");
 		// The machine type is stored as its id 941 from the setup, not as its code TORNO.
-		assertEquals(List.of("10/DESMONTAR/941/ACT"), columna("SELECT PASO || '/' || DESCRIPCION || '/' || IDTIPOMAQUINA || '/' || ESTADO"
-				+ " FROM MSIMGENERA.GEPFPPASOS WHERE IDPRACTICAESTANDAR = ?", id));
+		assertEquals(List.of("10/DESMONTAR/941/ACT"), columna(PASOS_DE_PRACTICA, id));
 
 		// The consumption tab acts on the same selected practice.
 		pestana(v, 2);
@@ -179,11 +203,7 @@
 	@Test
 	public void d_pasoConUnApostrofeEnSusObservaciones() throws Exception {
 		JIFPracticasEstandar v = abrir("OTRMAEPRA", JIFPracticasEstandar.class);
-		pestana(v, 0);
-		pulsar(VentanaPrincipal.jBNuevo);
-		pulsar(VentanaPrincipal.jBBuscar);
-		elegir(v.jTInfoBasica, "CODIGO", "PE-EJE");
-		pestana(v, 1);
+		pasosDe(v, "PE-EJE");
 		elegir(v.jTPasos, "PASO", "10");
 		// The apostrophe must reach the database unchanged, which the query below checks.
 		enEDT(() -> v.jTFPObservaciones.setText("LO REVISA O'BRIEN"));
@@ -192,5 +212,48 @@
 		// row.
 		assertEquals(List.of("DESMONTAR/LO REVISA O'BRIEN"), columna("SELECT DESCRIPCION || '/' || OBSERVACIONES"
 				+ " FROM MSIMGENERA.GEPFPPASOS WHERE PASO = ?", "10"));
+		// The edited step still belongs to PE-EJE and keeps its machine type and state.
+		assertEquals(List.of("10/DESMONTAR/941/ACT"), columna(PASOS_DE_PRACTICA, idPractica("PE-EJE")));
+	}
+
+	@Test
+	public void e_cadaPracticaGuardaSusPropiosPasos() throws Exception {
+		JIFPracticasEstandar v = abrir("OTRMAEPRA", JIFPracticasEstandar.class);
+		pestana(v, 0);
+		pulsar(VentanaPrincipal.jBNuevo);
+		enEDT(() -> {
+			v.jTFPECodigo.setText("PE-ROD");
+			v.jTFPEDescripcion.setText("CAMBIO DE RODAMIENTO");
+			v.jCBPEEstado.setSelectedItem("ACT");
+		});
+		pulsar(VentanaPrincipal.jBGuardar);
+
+		// Number 10 repeats the step of PE-EJE on purpose: only the practice tells them apart.
+		pasosDe(v, "PE-ROD");
+		guardarPaso(v, "10", "LIMPIAR", "1");
+		guardarPaso(v, "20", "ENGRASAR", "1");
+		assertEquals(List.of("10/LIMPIAR/941/ACT", "20/ENGRASAR/941/ACT"), columna(PASOS_DE_PRACTICA, idPractica("PE-ROD")));
+		assertEquals(List.of("10/DESMONTAR/941/ACT"), columna(PASOS_DE_PRACTICA, idPractica("PE-EJE")));
+	}
+
+	@Test
+	public void f_editarYRetirarUnPasoNoTocaLosDemas() throws Exception {
+		JIFPracticasEstandar v = abrir("OTRMAEPRA", JIFPracticasEstandar.class);
+		Object id = idPractica("PE-ROD");
+		pasosDe(v, "PE-ROD");
+		elegir(v.jTPasos, "PASO", "20");
+		enEDT(() -> v.jTFPDescripcion.setText("ENGRASAR Y MONTAR"));
+		pulsar(VentanaPrincipal.jBGuardar);
+		assertEquals(List.of("10/LIMPIAR/941/ACT", "20/ENGRASAR Y MONTAR/941/ACT"), columna(PASOS_DE_PRACTICA, id));
+
+		pasosDe(v, "PE-ROD");
+		elegir(v.jTPasos, "PASO", "10");
+		clicLuego(VentanaPrincipal.jBEliminar);
+		confirmar();
+		esperarValores(List.of("10/LIMPIAR/941/RET", "20/ENGRASAR Y MONTAR/941/ACT"), PASOS_DE_PRACTICA, id);
+		// Neither the practice itself nor the step 10 of the other practice is retired with it.
+		assertEquals(List.of("CAMBIO DE RODAMIENTO/ACT"),
+				columna("SELECT DESCRIPCION || '/' || ESTADO FROM MSIMGENERA.GEPFPRAEST WHERE CODIGO = ?", "PE-ROD"));
+		assertEquals(List.of("10/DESMONTAR/941/ACT"), columna(PASOS_DE_PRACTICA, idPractica("PE-EJE")));
 	}
 }
